The product search quietly throws away the shopper's filters when no keyword is typed. If someone picks a category or product type but leaves the search box empty, the app shows the generic most-searched products and ignores the selection. A keyword of only spaces has the opposite problem: it counts as a real keyword and is sent as a literal search. Filters picked without a keyword should produce a filtered search. A keyword of only spaces should count as empty. Keywords should lose stray leading and trailing spaces before they are sent.

Right now search fills a SearchRequest from every argument and asks apiInterface.searchProducts for a Single. It then checks the raw key. If key is null or empty, it replaces that Single with apiInterface.most_search(langId, currencyId). That endpoint takes only language and currency, so on that path the page index, the sort value, productTypeId and categoryId all disappear. The existing comment says as much: key "" with category filters still yields most_search, and filters have no effect.

The emptiness test is also too narrow. It looks at key.isEmpty() on the untrimmed string. A keyword of "   " is therefore treated as a real search term and sent as three spaces to searchProducts, while "" falls back to most-searched. To a user these two inputs look the same, but they lead to different endpoints. A keyword such as "rose " also goes out with its trailing space, which a server-side match may or may not tolerate.

The feature has two parts, and both stay inside search. First, normalise the keyword once: null becomes an empty string, and anything else is trimmed. Second, fall back to most_search only when the normalised keyword is empty and neither filter array holds a usable value. In every other case send the filled SearchRequest through searchProducts, with the trimmed keyword in it.

Deciding what counts as "a filter is set" needs care. Both productTypeId and categoryId are String arrays and may be null. They may also be empty, or hold blank entries if a UI clears a selection by writing an empty string rather than shrinking the array. I plan a small package-private helper beside getImageAsFile. It returns true only when the array is non-null and contains at least one entry that is non-null and not blank after trimming. So null, {} and {""} all mean "no filter", and {"12"} means a filter. A second small helper does the keyword normalisation. Keeping both out of search keeps that method readable, and they can be unit-tested directly from the same package, much as getImageAsFile already can.

I considered alternatives and rejected them. One is to treat a non-default sortBy or a pageIndex above the first page as a reason to skip most_search too. But sortBy probably always carries some value from the sort picker, and the caller decides which page number is first, so neither gives a dependable signal. Using them would probably send nearly every empty-keyword call to searchProducts and effectively remove the most-searched screen. Filters are explicit user choices, which makes them the right trigger. I also considered calling apiInterface.filter, but it takes a FilterRequest and returns List<Product> rather than SearchResponse, so it cannot satisfy this method's contract.

I also want to stop building the searchProducts Single eagerly. Today it is created before the keyword check and then simply abandoned on the most-searched path. With two clean branches, each assigns the variable exactly once, so it is effectively final. The lambda can then subscribe it directly, without the finalResponse copy, and the comment about reassignment goes away with that copy. The comment at the top of search also has to change: the request is now sent whenever there is a keyword or at least one filter value, not only when there is a keyword.

Here are the concrete cases, first as the code behaves now and then as it will behave. With key "", categoryId {"12"} and productTypeId null, the present code calls most_search(langId, currencyId) and the category is lost. The new code calls searchProducts with searchKeyword "", categoryId {"12"}, and the given pageIndex and sortBy. With key "   " and no filters, the present code calls searchProducts with searchKeyword "   ". The new code trims that to "", finds no filter values, and calls most_search(langId, currencyId). With key " rose " and any filters, both versions call searchProducts, but the keyword becomes "rose".

The unchanged case matters just as much. With key null or "" and both arrays null, empty or blank-only, the request still goes to most_search(langId, currencyId), exactly as today. The in-method example comment stays true when I restate it for that case. Key "" with pageIndex 3 and a sortBy value, but no filters, still yields most_search, and paging and sorting have no effect there.

One side effect callers may notice: when key is null and a filter is set, the request now carries an empty string rather than null as the keyword. Previously a null keyword never reached searchProducts at all, so there is no existing behaviour to preserve on that path. An empty string is the natural value for "no keyword". Whether the server accepts an empty keyword with filters is probably fine, since the filter screens exist for this purpose, but it still has to be checked against the endpoint.

Nothing changes for the other methods or the constructor. The method signature is also unchanged, so the Repository contract and every caller going through BaseViewModel's Repository field compile as before. Error handling is also unchanged. Whichever Single is chosen, its errors still go straight to emitter::onError, and the call still happens once per subscriber because it sits inside Single.create.

The class header comment describes search as building a SearchRequest or switching to the most-searched endpoint. That is still roughly true, but it no longer says when each happens. I will update it to mention the trimming and the rule that the most-searched path is used only without keyword and filters. I will also add a Javadoc on search itself, which currently has none, stating the same rule for callers.

A test should pin down the helpers and the branch choice. hasFilterValues must return false for null, an empty array, {null} and {" "}, and true for {"", "3"}. normalizeKeyword must turn null into "" and " rose " into "rose". For search, a mocked ApiInterface should see most_search for key "   " with null arrays. It should see searchProducts for key "" with categoryId {"12"}, with the captured SearchRequest holding keyword "". It should see searchProducts for " rose " with keyword "rose". The test should also check that the path not chosen is never invoked.

@@ -4,8 +4,9 @@
  * Single.create, so the interface's Single is subscribed only when the caller subscribes, and
  * again for every further subscriber. Success values are passed on unchanged, except in
  * getOffersCategories, which unwraps getData(), and hidePopUp, which turns a completion into true.
- * A few methods do more than forward: search builds a SearchRequest or switches to the
- * most-searched endpoint, uploadFile packs a file and two text fields into multipart parts, and
+ * A few methods do more than forward: search trims the keyword and builds a SearchRequest, or
+ * switches to the most-searched endpoint when neither a keyword nor a filter is given, uploadFile
+ * packs a file and two text fields into multipart parts, and
  * several calls reorder arguments or fill some in. The only shared state is the one ApiInterface
  * created in the constructor.
  */
@@ -503,35 +504,42 @@
                         }, emitter::onError));
     }
 
+    /**
+     * The keyword is trimmed before use, so a keyword made only of spaces counts as empty. Without
+     * a keyword, the most-searched products are shown only when no product type or category filter
+     * holds a value; with a filter, the filtered search is sent with an empty keyword instead, so
+     * the selection is not dropped.
+     */
     @Override
     public Single<SearchResponse> search(String key, int pageIndex, String langId, String currencyId, String sortBy, String[] productTypeId, String[] categoryId) {
-        // The request is filled from every argument even when the keyword is empty. In that case
-        // it is built but never sent, because the most-searched call takes only language and
-        // currency.
+        String keyword = normalizeKeyword(key);
+        boolean filtered = hasFilterValues(productTypeId) || hasFilterValues(categoryId);
+
+        // The request is filled from every argument even when the keyword is empty. It is only
+        // sent when there is a keyword or at least one filter value, because the most-searched
+        // call takes only language and currency.
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.setLangId(langId);
         searchRequest.setPageIndex(pageIndex);
-        searchRequest.setSearchKeyword(key);
+        searchRequest.setSearchKeyword(keyword);
         searchRequest.setCurrencyId(currencyId);
         searchRequest.setSortBy(sortBy);
         searchRequest.setProductTypeId(productTypeId);
         searchRequest.setCategoryId(categoryId);
 
-        // searchProducts is invoked before the keyword check, so this Single always exists. When
-        // the keyword is null or empty, it is replaced below and never subscribed.
-        Single<SearchResponse> single = apiInterface.searchProducts(searchRequest);
-        // Without a keyword, show the most searched products instead
-        if (key == null || key.isEmpty()) {
-            // Example: key "" with pageIndex 3, a sortBy value and category filters still yields
-            // most_search(langId, currencyId), so paging, sorting and filters have no effect on
-            // this path.
+        // Each branch assigns single exactly once, so it stays effectively final for the lambda
+        // below, and only the endpoint that is used gets a Single.
+        Single<SearchResponse> single;
+        // Without a keyword and without filters, show the most searched products instead
+        if (keyword.isEmpty() && !filtered) {
+            // Example: key "" with pageIndex 3 and a sortBy value but no filters still yields
+            // most_search(langId, currencyId), so paging and sorting have no effect on this path.
             single = apiInterface.most_search(langId, currencyId);
+        } else {
+            single = apiInterface.searchProducts(searchRequest);
         }
-        // This copy is effectively final, which the lambda below requires because single may have
-        // been reassigned above.
-        Single<SearchResponse> finalResponse = single;
-        return Single.create(emitter ->
-                finalResponse.subscribe(
+        return Single.create(emitter ->
+                single.subscribe(
                         response -> {
                             emitter.onSuccess(response);
 
@@ -745,6 +753,30 @@
     }
 
     /**
+     * Turns a null keyword into an empty string and trims any other, so " rose " becomes "rose"
+     * and "   " becomes "".
+     */
+    String normalizeKeyword(String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Reports whether a filter array holds at least one usable value. Null, an empty array and
+     * entries that are null or blank all count as no filter.
+     */
+    boolean hasFilterValues(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends an AddItemWishListRequest and emits the matching response type unchanged.
      */
     @Override
